The connections tab's bean repeats itself. Each localized text is looked up with its own long bundle expression, the test for a missing descriptor is written out twice, validation reports the same error from two separate branches, and the connection test builds its title and main text by hand for both success and failure. Please simplify this so that each rule is stated once and the two connect methods, and the two test outcomes, cannot drift apart. This is a pure cleanup: callers must get the same errors, row messages, request attributes, texts and return values as today.

I start with what the present lines do. setMappings and validate both ask whether SINGLE_DESCRIPTOR equals m_connectMethod, validate decides what counts as a missing connect string, and testConnection reports its outcome through a request attribute. None of this is wrong. The trouble is that the same few decisions are spelled out in several places, each time in a slightly different shape.

The clearest case is the missing value test. For the single descriptor it reads as null or a trimmed length of zero on m_singleDescriptor, and for the rows it is the same condition on a local called conn. Both are meant to be one rule, that a connect string made only of blanks is no connect string. If someone tightens one of them, the tab starts to judge the two connect methods differently, and nothing in the code warns about it.

The second case is the shape of validate. The single branch puts the message under columnName and returns early, while the other branch fills m_rowErrors and then puts the same message under the same key. So there are two exits and two identical errors.put calls for one question: is anything missing? I want the method to compute that answer once and report it once, with the row marking moved into its own small method that says whether it marked anything.

The third case is the texts. The lookups go through ResourceBundle.getBundle with a message class name and the request's locale, and two of them are then wrapped in MessageFormat.format with a one-element array. In testConnection the success and failure paths each put titleText and mainText into a table and set it on the request. Only the attribute name, the title key and the main text differ, so those become the parameters of one method.

I keep all of this as private methods in the class. A shared utility for the bundle lookup would be tempting, but it would reach into other classes for a cleanup whose value is local. I also leave the connect method as a string rather than turning it into an enum, because ReplayController passes the literals "SINGLE_DESCRIPTOR" and "SEPARATE_DESCRIPTOR" to setConnectMethod and compares getConnectMethod with one of them. A private question method over the string gives the readability without touching that contract.

Take the single method with a descriptor of three blanks. Today the condition trims it to length 0, errors receives one entry under the column name, and the method returns with m_rowErrors empty. With the new lines, isSingleDescriptor is true, isBlank gives true for the three blanks, missing is true, and the one errors.put stores the same message under the same key. A non-blank descriptor such as "db1" gives false in both versions and leaves errors alone.

Now take the separate method with two rows whose replay connect strings are "db1" and the empty string. Today the loop stores the message in m_rowErrors under 1 only, and the final check adds the entry to errors. In the new version markBlankRows walks the same rows, stores the same message under 1, and returns true because m_rowErrors is not empty, so errors gets the same single entry. With no rows at all, both versions report nothing.

The order around m_rowErrors.clear() matters, because markBlankRows answers by asking whether m_rowErrors is empty. A mark left from an earlier validation would make it answer true for rows that have since been filled in. The clear therefore stays ahead of the check and applies to both connect methods, as it does now. Any method value other than SINGLE_DESCRIPTOR, including null, still falls to the row check, since the constant remains on the left of equals.

For the connection test I keep the attributes "info" and "errors", the title keys INFORMATION and ERROR, and the fallback to sqle.toString() when the exception has no message. That fallback has to remain at the call, because a Hashtable refuses a null value. For an SQLException built without a message, mainText is the exception's toString text before and after. For a descriptor "db1" that connects, the success text is still formatted with "db1" as its only argument.

There is one small shift in timing. The DBObjectMsg bundle is fetched today before the connection is attempted, and with the shared method it is fetched once the outcome is known. That would only show if the bundle or a key were missing, which would be a packaging fault; the runtime exception would still propagate past the SQLException handler, and the finally block would still close the connection. I accept that in exchange for having no bundle local to carry through the method.

The formatting method takes exactly one argument and builds the array itself, since both formatted messages need just one value. A variable argument list would be more general than anything here calls for. I name the blank test isBlank to match what it does, because the trim means it covers more than the empty string. The public methods keep their signatures, so ReplayController's calls to validate, setMappings and testConnection should need no attention.

A test should pin the behaviour that the cleanup could disturb. For validate, that means a null, blank and filled descriptor under the single method, then a mix of filled and blank rows under the separate one, checking the key, the message and exactly which rows are marked, followed by a second run after the blanks are filled. For testConnection, a stubbed connection service that succeeds, one that throws with a message and one that throws without would cover the return value, the attribute name and both texts.

@@ -124,7 +124,7 @@
   /** With one descriptor for all, every connection's replay connect string becomes that descriptor. */
   public void setMappings()
   {
-    if (!SINGLE_DESCRIPTOR.equals(m_connectMethod))
+    if (!isSingleDescriptor())
       return;
     for (int i = 0; i < getRowCount(); i++)
       m_dataSource.setDataAt(i, ReplayInfoConnectionsDataSource.COLUMN_INDEX_REPLAY_CONN, m_singleDescriptor);
@@ -137,24 +137,23 @@
   public void validate(PageInfo pageInfo, Hashtable<String, String> errors)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String columnName = ResourceBundle.getBundle(ReplayMsg.class.getName(), request.getLocale()).getString("CONNECT_DESCRIPTOR");
-    String message = MessageFormat.format(ResourceBundle.getBundle(WorkloadMsg.class.getName(), request.getLocale())
-                                          .getString("MESSAGE_EMPTY_VALUE"), new Object[] {columnName});
+    String columnName = getMessage(request, ReplayMsg.class, "CONNECT_DESCRIPTOR");
+    String message = formatMessage(request, WorkloadMsg.class, "MESSAGE_EMPTY_VALUE", columnName);
     m_rowErrors.clear();
-    if (SINGLE_DESCRIPTOR.equals(m_connectMethod))
-    {
-      if (m_singleDescriptor == null || m_singleDescriptor.trim().length() == 0)
-        errors.put(columnName, message);
-      return;
-    }
+    boolean missing = isSingleDescriptor() ? isBlank(m_singleDescriptor) : markBlankRows(message);
+    if (missing)
+      errors.put(columnName, message);
+  }
+
+  /** Puts the message on each row whose replay connect string is missing: true when there is any. */
+  private boolean markBlankRows(String message)
+  {
     for (int i = 0; i < getRowCount(); i++)
     {
-      String conn = (String)getDataAt(i, ReplayInfoConnectionsDataSource.COLUMN_INDEX_REPLAY_CONN);
-      if (conn == null || conn.trim().length() == 0)
+      if (isBlank((String)getDataAt(i, ReplayInfoConnectionsDataSource.COLUMN_INDEX_REPLAY_CONN)))
         m_rowErrors.put(Integer.valueOf(i), message);
     }
-    if (!m_rowErrors.isEmpty())
-      errors.put(columnName, message);
+    return !m_rowErrors.isEmpty();
   }
 
   /**
@@ -166,23 +165,17 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     LoginBean login = (LoginBean)LoginController.getLoginBean(pageInfo, request.getParameter("target"), request.getParameter("type"));
     ConnectionService cs = (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(), ConnectionService.class.getName());
-    ResourceBundle bundle = ResourceBundle.getBundle(DBObjectMsg.class.getName(), request.getLocale());
-    Hashtable<String, String> messages = new Hashtable<String, String>();
     Connection conn = null;
     try
     {
       conn = cs.createConnection(m_singleDescriptor, login.getUsername(), login.getPassword(), login.getRole(), true);
-      messages.put("titleText", bundle.getString("INFORMATION"));
-      messages.put("mainText", MessageFormat.format(ResourceBundle.getBundle(RacServicesMsg.class.getName(), request.getLocale())
-                                                    .getString("TEST_CONNECTION_SUCCESS"), new Object[] {m_singleDescriptor}));
-      request.setAttribute("info", messages);
+      setMessages(request, "info", "INFORMATION",
+                  formatMessage(request, RacServicesMsg.class, "TEST_CONNECTION_SUCCESS", m_singleDescriptor));
       return true;
     }
     catch (SQLException sqle)
     {
-      messages.put("titleText", bundle.getString("ERROR"));
-      messages.put("mainText", sqle.getMessage() == null ? sqle.toString() : sqle.getMessage());
-      request.setAttribute("errors", messages);
+      setMessages(request, "errors", "ERROR", sqle.getMessage() == null ? sqle.toString() : sqle.getMessage());
       return false;
     }
     finally
@@ -190,4 +183,37 @@
       JDBCUtil.close(conn);
     }
   }
+
+  /** Whether all connections share one descriptor; otherwise each has its own. */
+  private boolean isSingleDescriptor()
+  {
+    return SINGLE_DESCRIPTOR.equals(m_connectMethod);
+  }
+
+  /** A connect string of blanks only counts as missing. */
+  private static boolean isBlank(String descriptor)
+  {
+    return descriptor == null || descriptor.trim().length() == 0;
+  }
+
+  /** The text of the key in the message class's bundle, in the request's locale. */
+  private static String getMessage(HttpServletRequest request, Class<?> messageClass, String key)
+  {
+    return ResourceBundle.getBundle(messageClass.getName(), request.getLocale()).getString(key);
+  }
+
+  /** The text of the key, as getMessage gives it, with its one argument filled in. */
+  private static String formatMessage(HttpServletRequest request, Class<?> messageClass, String key, Object argument)
+  {
+    return MessageFormat.format(getMessage(request, messageClass, key), new Object[] {argument});
+  }
+
+  /** Sets the request's attribute to a title, given by its key, and a main text. */
+  private static void setMessages(HttpServletRequest request, String attribute, String titleKey, String mainText)
+  {
+    Hashtable<String, String> messages = new Hashtable<String, String>();
+    messages.put("titleText", getMessage(request, DBObjectMsg.class, titleKey));
+    messages.put("mainText", mainText);
+    request.setAttribute(attribute, messages);
+  }
 }
